The order detail screen for sellers decides what to show through branches that repeat the same view updates. The payment description is chosen by an order status test whose two outcomes are identical. The closed-order blocks, the sign time row and the ship form each have their visibility spread over several branches, so it is hard to see which condition controls which row. Simplify these four decisions so each row's rule can be read directly. The screen must look and behave exactly as it does today for every order, including orders with missing data.

Four decisions on this screen are written as longer branch structures than the rules behind them need. The plainest is the payment description. It tests whether the order status is "1", and both outcomes set tvAmdPayDesc to the same string, ayd_order_zj. A reader has to compare the two lines to learn that the status plays no part. With status "1" and with status "4" the text is the same now, and one unconditional call gives that same text.

The closed-order part is more interesting, because two independent views are driven by one three-way chain. Reading it per view instead of per case, llAmdAddress is visible exactly when getLogisticsNum is non-empty, and llAmdUserAddressAndPhoneInfo is visible when either getLogisticsNum or getTotalAddressDetail is non-empty. I name those two facts hasTrackingNum and hasBuyerAddress and give each view one line. The comment there describes three cases, so it has to be reworded to describe the two rules.

The combinations confirm it. With an empty tracking number and the address "Room 5", the present chain falls to its last branch: llAmdAddress is GONE and the buyer block VISIBLE. Under the new lines hasTrackingNum is false and hasBuyerAddress is true, which gives the same pair. With "T123" and an empty address, the middle branch shows both today; the new lines show the first through hasTrackingNum and the second through the or. With both values empty, both views stay hidden, and with both filled, both are visible.

The sign time row asks the same question twice: once in an if/else that sets the visibility of tvAmdSignTime, and again in the conditional that turns the string into signTimeLong. I ask it once, as hasSignTime, and use the answer for both. An empty string or null still gives GONE and 0; "1600000000000" still gives VISIBLE and that number. I keep the visibility call ahead of Long.parseLong, so text that is not a number still throws at the same point, after the row has been made visible. The existing comment about parsing and hiding stays true.

The ship form has nested tests with three assignments to llAmdFaHuo, two of which are the same. The comment above them already states the rule as a single conjunction: hide only when returnAudit is 1 and auditStatus is "1". Writing the code as that conjunction makes it match its comment. For returnAudit 1 with auditStatus "0" the form is VISIBLE before and after; for returnAudit 1 with "1" it is GONE both times.

There is one trap in that last place. It is tempting to turn the comparison round to "1".equals(obj.getAuditStatus()), but today a null auditStatus combined with returnAudit 1 throws a NullPointerException, and the reversed form would quietly show the ship form instead. Whether that is the right outcome is a separate question about what the server sends, so I leave the call as it stands. The && evaluates its right side only when returnAudit is 1, just as the nested test does, so a null auditStatus with any other returnAudit stays harmless.

I considered a small helper that turns a boolean into VISIBLE or GONE. With only a handful of uses, the conditional expression is short enough and keeps the platform constants in sight, so a helper would add a name to look up for little gain. Collapsing the closed-order chain into nested conditions would shorten it too, but it would still hide the fact that each view has its own rule. The new locals share the switch scope, and signTime is already declared there in the same way.

A seller notification receiver also opens this activity by intent, and nothing about launching it changes. Tests, if the project can run activity views, should pin the four tracking and address combinations, an empty and a filled sign time, and returnAudit 1 against another value with auditStatus "0" and "1". A check that the payment description is the same for status "1" and another status completes the set.

@@ -292,11 +292,7 @@
 			tvAmdPeiSongMode.setText(APP.getContext().getString(R.string.l_daodianziti));
 		}
 		
-		if ("1".equals(obj.getOrderStatus())) {
-			tvAmdPayDesc.setText(APP.getContext().getString(R.string.ayd_order_zj));
-		}else {
-			tvAmdPayDesc.setText(APP.getContext().getString(R.string.ayd_order_zj));
-		}
+		tvAmdPayDesc.setText(APP.getContext().getString(R.string.ayd_order_zj));
 		
 		// With a goods count of 3 the text is the total prefix, then 3, then the piece suffix.
 		tvAmdTotalShopNum.setText(APP.getContext().getString(R.string.str_order_total)+obj.getGoodsNum()+APP.getContext().getString(R.string.str_adapter_jian));
@@ -358,18 +354,12 @@
 				tvAmdTitleName.setText(APP.getContext().getString(R.string.ayd_order_close));
 				rlNotice.setVisibility(View.GONE);
 				llAmdFaHuo.setVisibility(View.GONE);
-                // Three cases: with no tracking number and no address both blocks hide; with a
-                // tracking number both show; with only an address just the buyer block shows.
-                if (TextUtils.isEmpty(obj.getLogisticsNum()) && TextUtils.isEmpty(obj.getTotalAddressDetail())){
-                	llAmdAddress.setVisibility(View.GONE);
-                	llAmdUserAddressAndPhoneInfo.setVisibility(View.GONE);
-                }else if (!TextUtils.isEmpty(obj.getLogisticsNum())){
-                	llAmdAddress.setVisibility(View.VISIBLE);
-                	llAmdUserAddressAndPhoneInfo.setVisibility(View.VISIBLE);
-                }else {
-                	llAmdAddress.setVisibility(View.GONE);
-                	llAmdUserAddressAndPhoneInfo.setVisibility(View.VISIBLE);
-                }
+				// The tracking block shows only with a tracking number; the buyer block shows with
+				// a tracking number or an address.
+				boolean hasTrackingNum = !TextUtils.isEmpty(obj.getLogisticsNum());
+				boolean hasBuyerAddress = !TextUtils.isEmpty(obj.getTotalAddressDetail());
+				llAmdAddress.setVisibility(hasTrackingNum ? View.VISIBLE : View.GONE);
+				llAmdUserAddressAndPhoneInfo.setVisibility(hasTrackingNum || hasBuyerAddress ? View.VISIBLE : View.GONE);
 				tvAmdLine.setVisibility(View.GONE);
 				tvAmdLineOne.setVisibility(View.GONE);
 				tvAmdPayMoneyTime.setVisibility(View.VISIBLE);
@@ -392,13 +382,9 @@
 				// The sign time string is read with Long.parseLong; an empty value becomes 0 and
 				// its row is hidden.
 				String signTime = obj.getSignTime();
-				if (TextUtils.isEmpty(signTime)) {
-					tvAmdSignTime.setVisibility(View.GONE);
-				}else {
-					tvAmdSignTime.setVisibility(View.VISIBLE);
-				}
-
-				long signTimeLong = TextUtils.isEmpty(signTime) ? 0L : Long.parseLong(signTime);
+				boolean hasSignTime = !TextUtils.isEmpty(signTime);
+				tvAmdSignTime.setVisibility(hasSignTime ? View.VISIBLE : View.GONE);
+				long signTimeLong = hasSignTime ? Long.parseLong(signTime) : 0L;
 				// sendType "0" is treated as buyer pickup and hides the address blocks; any other
 				// value shows the tracking and buyer blocks with the courier sign time.
 				if ("0".equals(sendType)){
@@ -451,15 +437,8 @@
 				rlNotice.setVisibility(View.GONE);
 				// The ship form hides only when returnAudit is 1 and auditStatus is "1";
 				// returnAudit 1 with auditStatus "0", or any other returnAudit, leaves it visible.
-				if (obj.getReturnAudit() == 1){
-					if (obj.getAuditStatus().equals("1")){
-						llAmdFaHuo.setVisibility(View.GONE);
-					}else {
-						llAmdFaHuo.setVisibility(View.VISIBLE);
-					}
-				}else {
-					llAmdFaHuo.setVisibility(View.VISIBLE);
-				}
+				boolean hideShipForm = obj.getReturnAudit() == 1 && obj.getAuditStatus().equals("1");
+				llAmdFaHuo.setVisibility(hideShipForm ? View.GONE : View.VISIBLE);
 				llAmdUserAddressAndPhoneInfo.setVisibility(View.VISIBLE);
 				llAmdAddress.setVisibility(View.GONE);
 				tvAmdLine.setVisibility(View.VISIBLE);
